In mode 0 the color callback always gets its color from the content color that the composition provides where the lambda is invoked. A caller that wants the callback tied to one specific color cannot ask for that. The only way today is to wrap the call in a different content color, and that also changes everything else inside it. Mode 0 should accept a fixed color chosen when the lambda is created. It should fall back to the ambient content color when no color is given, so existing callers behave exactly as today.

Today mode 0 reads its color in one way only. Inside the replace group it calls composerImpl.consume(ContentColorLocals.LOCAL), casts the result to ContentColor and takes its long value. That value then does two jobs. It is passed to composerImpl.changed as the first of the three invalidation checks, and it becomes the first argument of the new ColorCallback. The lambda captures only the action and the flag, so the composition local is the only source the color can come from. A caller that knows which color the callback should carry has to override the local around the call. That is a much broader change than this one callback needs.

The natural place for the choice is construction, because everything else about this class is fixed there. The mode, the flag and the captured value are set once and never change. So I want a third mode 0 constructor that takes a long color next to the action and the flag. It will store two new public final fields: hasColorOverride, which says whether a fixed color was given, and colorOverride, which holds that color. The existing two-argument mode 0 constructor will set hasColorOverride to false and colorOverride to 0L, and so will the mode 1 constructor. Every final field is then assigned on every path, and old call sites compile and behave unchanged.

I considered a sentinel value in a single long field so I would not need the boolean. Any long is a legal color value, though, so no sentinel can be told apart from a real color. A separate boolean is unambiguous and costs one field. I also considered a new mode number. The switch treats every mode other than 0 as the content-render branch, so a mode 2 would fall into the default case unless I restructured the switch. Keeping the override inside mode 0 leaves the branch layout as it is.

In invoke, contentColor becomes a local that is assigned from colorOverride when hasColorOverride is set, and from the consumed composition local otherwise. All the code after it stays the same. The changed, changedInstance and changedBoolean calls still run unconditionally with the non-short-circuit or. The remembered slot sits at the same place inside startReplaceGroup(-196777734), and endGroup(false) still closes it. The group and slot layout therefore does not depend on whether the color is fixed. That matters because the replace group comment says the slot must keep its position.

When a fixed color is used, the composition local is not read at all. That is the intended behavior. A change in the ambient content color should not rebuild a callback whose color was pinned. I will extend the comment above the remembered check so it says the color is the fixed one when it was given, and the content color otherwise. Left as it is, it would wrongly claim the content color always decides.

Here is an example. Suppose the ambient content color has the long value A and the lambda is built with the new constructor and color C. Today there is no way to get C into the callback; it is always ColorCallback(A, action, flag). After the change the first composition builds ColorCallback(C, action, flag). If the ambient value later becomes B, then changed(C) returns false, the action and flag are unchanged, and the same remembered callback is reused. With the two-argument constructor the same sequence behaves as it does now. The first composition builds ColorCallback(A, action, flag), and the move to B makes changed(B) true, so the callback is rebuilt with B.

There is one edge case to note. A fixed color equal to the current ambient value gives the same callback contents as having no override. The two differ only when the ambient value changes later. Mode 1 ignores both new fields. Its branch reads only captured, flag and the invoke arguments, so it is untouched apart from the constructor assignments.

A test should pin down three things. With the new constructor, the callback is built with the given color even when a different content color is provided. With the new constructor, changing the provided content color between recompositions leaves the remembered callback the same instance. With the old constructor, the callback still follows the content color and is rebuilt when it changes.

@@ -13,6 +13,10 @@
     public final int mode;
     public final boolean flag;
     public final Object captured;
+    /** Whether mode 0 uses colorOverride instead of the ambient content color. */
+    public final boolean hasColorOverride;
+    /** The color used in mode 0 when hasColorOverride is set; unused otherwise. */
+    public final long colorOverride;
 
     /**
      * Mode 0: the captured value must be a ComposableAction, and the first argument to invoke must
@@ -22,6 +26,21 @@
         mode = 0;
         this.captured = captured;
         this.flag = flag;
+        hasColorOverride = false;
+        colorOverride = 0L;
+    }
+
+    /**
+     * Mode 0 with a fixed color: the callback is built with the given color instead of the
+     * content color the composition provides at the call site. The captured value and the first
+     * argument to invoke follow the same rules as the two-argument mode 0 constructor.
+     */
+    public DualModeLambda(ComposableAction captured, boolean flag, long colorOverride) {
+        mode = 0;
+        this.captured = captured;
+        this.flag = flag;
+        hasColorOverride = true;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -37,7 +56,15 @@
                 // A replace group brackets the remembered slot so that the slot keeps its
                 // position; it must be closed by the endGroup call before the return.
                 composerImpl.startReplaceGroup(-196777734);
-                long contentColor = ((ContentColor) composerImpl.consume(ContentColorLocals.LOCAL)).value;
+                // A fixed color from the three-argument constructor takes the place of the content
+                // color; the composition local is then not read, so a change of the ambient color
+                // does not rebuild the callback.
+                long contentColor;
+                if (this.hasColorOverride) {
+                    contentColor = this.colorOverride;
+                } else {
+                    contentColor = ((ContentColor) composerImpl.consume(ContentColorLocals.LOCAL)).value;
+                }
                 // The non-short-circuit | makes every changed check run, and each check records
                 // its value with the composer; with ||, a skipped check would leave a stale value
                 // behind for the next comparison.
@@ -45,8 +72,9 @@
                 boolean flag = this.flag;
                 boolean invalid = changed | composerImpl.changedBoolean(flag);
                 Object remembered = composerImpl.rememberedValue();
-                // The callback is rebuilt on the first composition, or when the content color, the
-                // action instance or the flag differs from the last run.
+                // The callback is rebuilt on the first composition, or when the color (the fixed
+                // one if given, else the content color), the action instance or the flag differs
+                // from the last run.
                 if (invalid || remembered == ComposerConstants.EMPTY) {
                     remembered = new ColorCallback(contentColor, action, flag);
                     composerImpl.updateRememberedValue(remembered);
@@ -78,5 +106,7 @@
         mode = 1;
         this.flag = flag;
         this.captured = captured;
+        hasColorOverride = false;
+        colorOverride = 0L;
     }
 }
